The copy task repeats the same check for an unset application context in each of its three source routes, so any change to how that condition is reported has to be made three times and can easily drift. The check should be stated once and apply to all routes. Nothing should change for callers: same results, same failures, and in the same order.

Each of the three routes in call() opens with the same five lines: read AppContextHolder.context into a local, compare it with null, call NonNullChecks.throwUninitialized("context"), then throw null. Only what follows differs: one route opens a stream, one builds an HttpDownloader, and one starts from a File made out of the string. The repeated lines push that distinguishing work down, and nothing keeps the three copies in step if one of them is altered.

The tempting fix is to read and check the context once, ahead of the first condition. I don't want that, because the second condition passes AppContextHolder.context to ServerRoot.get before any null check has run. With an unset context and a source that is not a content URI, whatever ServerRoot.get does with null happens first today. A check at the top would pre-empt that and could swap one exception for another. A small private static method, requireContext(), called at the start of each route, removes the repetition and leaves that order alone. For the same reason the argument in the second condition stays a direct read of the field.

Take the source "content://media/external/file/7", which isContentUri presumably accepts. With the context set, the present lines bind it to a local and hand it to FileUtils.openStream along with the string; afterwards the local comes from requireContext() and openStream receives the same two arguments. With the context unset, the present lines reach throwUninitialized("context") and never get to openStream. The new lines reach the same call with the same text, one method deeper, and openStream is still not reached.

The throw null after throwUninitialized has to move along with the check. It guarantees that the method never carries on with a null context even if throwUninitialized were to return, and it also means requireContext() only ever returns a non-null value. I keep a local named context in every route instead of calling the method inside the argument lists, so the context is still checked before the File is created in the last route and before the HttpDownloader is constructed in the second. The field is read once per route for that check, as it is now.

Nothing outside this class has to follow. CopyToExternalTask and CopyToInternalTask wrap the task in Single.fromCallable and cast the result to File, and FileSupplier constructs it directly; the constructor and the returned file are untouched. A test should pin down that a content source with an unset context fails with the uninitialized error for "context" and opens no stream, and that each of the three kinds of source still returns the target file it was given once the context is set. A case with an unset context and a plain path would be worth adding too, to hold the order relative to ServerRoot.get.

@@ -44,12 +44,7 @@
         NonNullChecks.checkNotNullParameter(str, "$fromPath");
         NonNullChecks.checkNotNullParameter(file, "$toFile");
         if (FileUtils.isContentUri(str)) {
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                NonNullChecks.throwUninitialized("context");
-                throw null;
-            }
-
+            Context context = requireContext();
             InputStream stream = FileUtils.openStream(context, str);
             if (stream == null) {
                 throw new Exception("Failed to get stream from " + str);
@@ -57,12 +52,7 @@
                 throw new Exception("Failed to copy file");
             }
         } else if (str.startsWith(ServerRoot.get(AppContextHolder.context) + "files/")) {
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                NonNullChecks.throwUninitialized("context");
-                throw null;
-            }
-
+            Context context = requireContext();
             HttpDownloader httpDownloader = new HttpDownloader(context, str, str);
             // blockingGet holds the calling thread until the download completes, and an error from
             // the download surfaces here as an exception.
@@ -72,12 +62,7 @@
                 throw new Exception("Failed to copy file");
             }
         } else {
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                NonNullChecks.throwUninitialized("context");
-                throw null;
-            }
-
+            Context context = requireContext();
             File sourceFile = new File(str);
             Uri uri;
             // An existing local path becomes a file Uri. Otherwise the string itself is parsed, so
@@ -99,4 +84,14 @@
         // anything produced by the copy.
         return file;
     }
+
+    // Returns the shared context, or fails when it has not been set yet.
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            NonNullChecks.throwUninitialized("context");
+            throw null;
+        }
+        return context;
+    }
 }
